The wallet top-up screen is supposed to let the user pick one package, but picking one leaves no trace on screen. Every card looks the same before and after a tap, so after tapping two packages in a row the user cannot tell which amount is now queued in the shared request pairs. The last tap silently wins. The tapped package's card should stay visibly marked as the chosen one, and be reported as selected. The previously chosen card should go back to exactly how it looked, so only one package ever appears chosen.

Today each package becomes a CardView from UIGenerator.cardViewGenerator with a text button inside it. The button's click listener clears the static httpRequest.postArray, adds an "amount" pair built from the button's Integer tag and an "Authorization" pair, and shows a toast. The whole effect of choosing a package lives in that static list. Nothing in the view hierarchy changes, and the toast text is the same for every package, so it does not say which one was taken either.

That is the gap. The class comment says the screen lets the user pick one package, but the pick can only be seen indirectly. Take two packages whose amounts are 50000 and 100000. A tap on the first and then on the second leaves postArray holding amount "100000" and the Authorization value, which is correct. On screen, though, both cards look exactly as they did when the list was built. The user has no way to confirm that the second tap replaced the first rather than adding to it.

The fix belongs in the selection step itself. I want one place that knows which card is currently chosen. It marks that card, unmarks the previous one, and then rebuilds the request pairs as it does now. For that the activity keeps the card picked last in a field, null until the first tap. It also keeps the background that card had before it was highlighted, so the highlight can be undone exactly.

I highlight the CardView rather than the button. The CardView API offers getCardBackgroundColor and setCardBackgroundColor for reading and restoring its background. The button comes from UIGenerator.buttonGenerator with "#ffffff" passed in, and its background is probably a shaped drawable. Overwriting it with a flat colour would lose that shape, and putting it back would mean capturing a Drawable per button. The card background is a ColorStateList that can be stored and handed back unchanged.

I also set the selected state on the cards with View.setSelected: true on the chosen card, false on the one it replaces. This costs one call each way. It gives accessibility services and tests something to query without comparing colours.

To keep the listener small, I move the body of onClick into a new instance method that takes the card and the button. The listener still passes carViewParent and walletToggle, which are locals in the loop and never reassigned, so they stay effectively final. The existing comments about clearing postArray, about the tag's toString giving the digit string, and about the authorization value move with that code. One of them said "after this handler" and now refers to the method instead.

The pairs are still built in the same order, with the same names and the same values. The toast text is unchanged, and WalletCharge.this is still what authorizationReturn and customToast receive. So whatever later reads httpRequest.postArray sees exactly what it sees today. The only visible difference is the marking on the cards.

Re-tapping the card that is already chosen needs care. If the method blindly stored the current background before highlighting, a second tap on the same card would store the highlight colour as its "original". The next switch would then restore the highlight, and two cards would look chosen. So the colour swap only happens when the tapped card differs from the stored one. A repeated tap leaves the highlight and the stored original alone, but still rebuilds postArray and shows the toast, as it does today.

I considered letting a second tap on the chosen card deselect it. I rejected that. It would leave the screen showing nothing chosen while postArray still holds the amount, unless the list were also emptied. Emptying it would be a new behaviour that whatever consumes postArray might not expect. Keeping the last pick selected matches the current rule that the last tap wins.

In the example above, under the new lines, tapping 50000 stores its card's original background, paints the card in the highlight colour and marks it selected. Tapping 100000 then gives the first card its stored background back and marks it unselected. It stores the second card's own background, highlights it and marks it selected. postArray ends up holding amount "100000" and the Authorization pair, exactly as before. A further tap on 100000 leaves both cards as they are and rebuilds the same two pairs.

The highlight colour is a single constant parsed once with Color.parseColor. This needs the android.graphics.Color import, and ColorStateList needs android.content.res.ColorStateList. The class comment is updated to say that a tap marks the card and restores the previous one. Nothing about the loop changes. Cards are added in response order, and lineScroll, which the test reads to reach the package buttons, still receives one card per package.

A test should start the activity with at least two packages and tap the button in the first card, then the one in the second. It should check that the second card is selected and the first is not. It should also check that the first card's background equals what it had before any tap, and that postArray holds the second amount plus Authorization. A second tap on the same button should leave it selected and its colour unchanged.

@@ -2,11 +2,14 @@
  * Lists the wallet top-up packages fetched with a GET request and lets the user pick one. On
  * success the JSON text is parsed with Gson into GetPackagesResponse. Each package becomes a
  * rounded card holding a text button that shows the amount and the gift credit. Tapping a button
+ * marks its card as the chosen package, puts the card chosen before back to its own background,
  * rebuilds the shared httpRequest.postArray with the package amount and the authorization value,
  * then shows a toast.
  */
 package app.android.senikmarket;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
      * Scrolling container that receives one card per package.
      */
     LinearLayout lineScroll;
+
+    /**
+     * Card of the package picked last, or null while nothing has been picked.
+     */
+    CardView selectedCard;
+
+    /**
+     * Background the picked card had before it was highlighted, put back when another package
+     * is picked.
+     */
+    ColorStateList selectedCardDefaultColor;
+
+    /**
+     * Background given to the card of the picked package.
+     */
+    static final int SELECTED_CARD_COLOR = Color.parseColor("#4CAF50");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,27 +102,7 @@
                     walletToggle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // postArray is a static list on httpRequest. Clearing it first drops
-                            // pairs left by earlier taps, so after this handler it holds exactly
-                            // the amount and Authorization entries.
-                            httpRequest.postArray.clear();
-
-                            UIGenerator.postArray postArray = new UIGenerator.postArray();
-                            postArray.setName("amount");
-                            // The tag's toString turns the stored Integer back into the digit
-                            // string sent as the amount value.
-                            postArray.setValue(walletToggle.getTag().toString());
-                            httpRequest.postArray.add(postArray);
-
-                            UIGenerator.postArray postArray2 = new UIGenerator.postArray();
-                            postArray2.setName("Authorization");
-                            // The authorization value comes from UIGenerator.authorizationReturn
-                            // for this activity.
-                            postArray2.setValue(UIGenerator.authorizationReturn(WalletCharge.this));
-                            httpRequest.postArray.add(postArray2);
-
-                            UIGenerator.customToast(WalletCharge.this, "کاربر گرامی کلیه اتصال به درگاه های بانکی تا امروز عصر در اختیار شما قرار خواهد گرفت");
-
+                            selectPackage(carViewParent, walletToggle);
                         }
                     });
 
@@ -111,4 +111,44 @@
         });
     }
 
+    /**
+     * Marks the card of the tapped package as the chosen one and rebuilds the shared request
+     * pairs for it. The card chosen before gets back the background it had.
+     */
+    void selectPackage(CardView card, MainPage_TextViewFontKala walletToggle) {
+        // Tapping the chosen card again keeps its highlight; storing its background then would
+        // record the highlight itself as the colour to restore later.
+        if (selectedCard != card) {
+            if (selectedCard != null) {
+                selectedCard.setCardBackgroundColor(selectedCardDefaultColor);
+                selectedCard.setSelected(false);
+            }
+            selectedCardDefaultColor = card.getCardBackgroundColor();
+            card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            card.setSelected(true);
+            selectedCard = card;
+        }
+
+        // postArray is a static list on httpRequest. Clearing it first drops
+        // pairs left by earlier taps, so after this method it holds exactly
+        // the amount and Authorization entries.
+        httpRequest.postArray.clear();
+
+        UIGenerator.postArray postArray = new UIGenerator.postArray();
+        postArray.setName("amount");
+        // The tag's toString turns the stored Integer back into the digit
+        // string sent as the amount value.
+        postArray.setValue(walletToggle.getTag().toString());
+        httpRequest.postArray.add(postArray);
+
+        UIGenerator.postArray postArray2 = new UIGenerator.postArray();
+        postArray2.setName("Authorization");
+        // The authorization value comes from UIGenerator.authorizationReturn
+        // for this activity.
+        postArray2.setValue(UIGenerator.authorizationReturn(WalletCharge.this));
+        httpRequest.postArray.add(postArray2);
+
+        UIGenerator.customToast(WalletCharge.this, "کاربر گرامی کلیه اتصال به درگاه های بانکی تا امروز عصر در اختیار شما قرار خواهد گرفت");
+    }
+
 }
